The web player does not reliably load a requested video. If the view is already on screen when a video is requested for the first time, nothing loads until some unrelated layout happens in the window, so the progress bar can spin indefinitely. If the view still has no size, the page is built anyway with a height of zero, and later size changes are ignored for every following video. A request should load at once when the player has a size. Otherwise it should wait until it gets one, with the latest request winning. Resizing must not restart a loaded video.

The player ties loading to a global layout listener. loadVideo stores the URL and looks at layoutReady; while that flag is false it only removes and re-registers the listener. The listener records the size, sets the flag, calls loadVideo again and unregisters itself. So the first page can only be built from inside onGlobalLayout, and the flag really means that a layout callback has run while a URL was stored. It says nothing about whether the view has a size.

The first consequence is a stall. The listener is registered during setup, but a callback that arrives while embedVideoUrl is null records the size and leaves layoutReady false. If the first URL arrives after the window has settled, say from an asynchronous result, loadVideo sees false, registers again and returns. Nothing there requests a layout, so the load depends on some other view causing one. Setup has already put the view in its loading state, so the user probably just watches the progress bar.

The second consequence is the opposite mistake. A global layout callback concerns the whole window, not this view. If the window is laid out while the player is hidden or collapsed, the listener still fires, getHeight returns 0, and the check only asks for a URL and an unset flag. The page is then built for a height of 0, and because layoutReady is now true, the listener goes away for good.

That leads to the third weakness: height is written only in onGlobalLayout, and after the first load nobody calls it any more. A player that loads one video at one size and another after being resized builds the second page from the first size. The stylesheet in the page makes the iframe fill its container, so the height attribute probably matters little on screen, but the recorded value is still wrong and the zero case shows the same flaw.

All three come from asking the window a question that the view can answer itself. Android calls onSizeChanged on a view exactly when its own dimensions change, with the new width and height. Overriding it gives me a size that is always current, and I no longer need to register, unregister or choose between the two removal spellings by SDK version. The Build and ViewTreeObserver imports go with the listener.

I consider smaller repairs. Calling requestLayout from loadVideo would provoke the missing callback, but it pays for a layout pass just to learn a size the view already has, and it keeps the zero-height problem. Checking getHeight in loadVideo and keeping the listener as a fallback would fix the stall, yet leave two routes into the load and a height that goes stale once the listener is gone. Replacing the mechanism is clearer than patching both ends of it.

The new shape separates the request from the load. loadVideo stores the URL, sets loadPending and calls loadPendingVideo, which returns unless a request is outstanding and the view has a size. onSizeChanged updates width, height and layoutReady, and arranges the same call when something is waiting. There is one place that builds the page and one condition that guards it, whichever of the two events comes last.

onSizeChanged runs in the middle of a layout pass, before this frame has placed its children, whereas onGlobalLayout runs after layout. Loading straight from the override would hand the page to a web view that may not have its own size yet. I therefore post the load, which keeps it after the pass as it is today. Removing the runnable before posting means that several size changes in quick succession leave only one queued load.

Posting opens a small gap, so I check what can happen in it. If a new URL arrives after the size is known but before the runnable runs, loadVideo loads it immediately and clears loadPending; the runnable then finds nothing to do. If the view collapses back to zero in that gap, layoutReady is false again, the runnable returns, and the request survives until the next real size. If several URLs arrive while the view is unsized, only the last one is stored, so only that one loads.

Take the URL "a/embed/1" and a view already laid out at 1080 by 608 that has had no URL so far. Under the present lines layoutReady is false, so loadVideo registers the listener and loads nothing until another global layout. Under the new ones, onSizeChanged has already set layoutReady to true and height to 608, so the same call builds the page at once, with 608 as the iframe height.

Now take the same URL requested while the view is 0 by 0. At present the next global layout builds a page for height 0 and marks the view ready. With the new lines layoutReady stays false and the request is held; when the view becomes 1080 by 608 the load is posted and uses 608. If the view later grows to 1920 by 1080, that size is recorded, and the next video uses 1080, where today it would keep the old number.

A resize with nothing pending must only record numbers. Reloading would restart the video, which is worse than an outdated attribute, and the page's own styles give the iframe a width and height of 100%, so it follows the web view anyway. For null or empty URLs I keep the existing rule: buildIframePage yields no page and the current content and progress state stay as they are. The request is still marked as handled, because there is nothing to retry.

The visible difference for callers is timing. The list item that binds this view passes its URL to loadVideo, and that call keeps its signature and meaning. It probably runs before the first layout, in which case the load still follows that layout. A view that never gets a width and height no longer loads anything, which is intended, since it has nothing to show. The layoutListener field is package-visible and disappears, so a quick search of the package for it is worthwhile.

Several comments describe the old mechanism and have to follow: the overview at the top, the remark on the private setter about reading the URL back, and the note that the page height can be 0. A test should pin down that a sized view loads on the first call without another layout, that an unsized view loads nothing until it has both dimensions and then loads only the latest URL, that a resize after loading hands no new page to the web view, and that the next request uses the new height.

@@ -1,18 +1,16 @@
 /*
  * Hosts an embedded video player in a frame that shows a progress bar while the web view is hidden
- * during page loads and swaps them when loading ends or fails. Loading waits for the first global
- * layout: loadVideo stores the URL and, until layout has happened, only keeps the layout listener
- * registered. The listener then records the view's size, sets layoutReady and calls loadVideo
- * again. That second call builds an HTML page around an iframe sized to the measured height and
- * hands it to the web view.
+ * during page loads and swaps them when loading ends or fails. Loading waits until the view has a
+ * non-zero size: loadVideo stores the URL as a pending request and loads it at once if the size is
+ * already known. Otherwise onSizeChanged records the size and posts the load, so that it runs after
+ * the layout pass. The load builds an HTML page around an iframe sized to the view's current height
+ * and hands it to the web view.
  */
 package ru.galnelio.osnova.view.widget.webplayer;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,26 +28,15 @@
 
     WebPlayerWebView.WebPlayerWebViewListener webPlayerWebViewListener;
     String embedVideoUrl;
+    // True while the view has a non-zero width and height.
     boolean layoutReady;
-    // Waits for the first layout so the page can be built with the view's real height.
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    // True from the moment a video is requested until that request has been carried out.
+    private boolean loadPending;
+    // Posted from onSizeChanged so the page is loaded after the running layout pass, not inside it.
+    private final Runnable pendingLoad = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            height = getHeight();
-            width = getWidth();
-
-            if (!layoutReady && embedVideoUrl != null) {
-                layoutReady = true;
-                loadVideo(embedVideoUrl);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The shorter removal method exists only from Jelly Bean; older releases need
-                    // the deprecated spelling.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
+        public void run() {
+            loadPendingVideo();
         }
     };
     private int width;
@@ -101,8 +88,6 @@
             // Starts in the loading state, so the web view stays hidden until the first page
             // finishes.
             showProgress(true);
-
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -123,30 +108,57 @@
     }
 
     /**
-     * Private because the stored URL must stay in step with loadVideo, which reads it back after
-     * layout.
+     * Private because the stored URL must stay in step with the pending request, which reads it
+     * back once the view has a size.
      */
     private void setEmbedVideoUrl(String embedVideoUrl) {
         this.embedVideoUrl = embedVideoUrl;
     }
 
+    /**
+     * Loads the video at once if the view has a size. Otherwise the request is kept until the view
+     * gets one; of several requests made in the meantime only the latest is loaded.
+     */
     public void loadVideo(String embedVideoUrl) {
         setEmbedVideoUrl(embedVideoUrl);
-        // Removing before adding keeps repeated calls before layout from registering the listener
-        // more than once.
-        if (!layoutReady) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        } else {
-            if (mWebPlayerWebView != null) {
-                String iframe = buildIframePage(embedVideoUrl);
-                // A null or empty URL yields no page, so the current content and progress state
-                // are left as they are.
-                if (iframe != null) {
-                    showProgress(true);
-                    // The page is passed as inline HTML with no base URL.
-                    mWebPlayerWebView.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
-                }
+        loadPending = true;
+        loadPendingVideo();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        layoutReady = width > 0 && height > 0;
+
+        // A page that is already loaded is left alone: its styles fit the player to the web view,
+        // and a reload would restart the video.
+        if (layoutReady && loadPending) {
+            // Removing before posting keeps several size changes from queueing several loads.
+            removeCallbacks(pendingLoad);
+            post(pendingLoad);
+        }
+    }
+
+    /**
+     * Carries out the outstanding request, if there is one and the view has a size. Does nothing
+     * otherwise, so it is safe to call from both loadVideo and the posted runnable.
+     */
+    private void loadPendingVideo() {
+        if (!loadPending || !layoutReady) {
+            return;
+        }
+        loadPending = false;
+
+        if (mWebPlayerWebView != null) {
+            String iframe = buildIframePage(embedVideoUrl);
+            // A null or empty URL yields no page, so the current content and progress state
+            // are left as they are.
+            if (iframe != null) {
+                showProgress(true);
+                // The page is passed as inline HTML with no base URL.
+                mWebPlayerWebView.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
             }
         }
     }
@@ -154,8 +166,8 @@
     /**
      * The padding-bottom of 56.25% gives the container a 16:9 shape. Example: "a/embed/1" becomes
      * "a/embed/1?autoplay=1" and "a?x=2" becomes "a?x=2&autoplay=1". Quotes become &quot; so the
-     * URL cannot close the src attribute. Height is the measured pixel height, which is 0 if no
-     * layout has run yet.
+     * URL cannot close the src attribute. Height is the view's pixel height at the time of loading,
+     * which is never 0 because loadPendingVideo waits for a real size.
      */
     private String buildIframePage(String embedVideoUrl) {
         String html = "<!DOCTYPE html><html><head><style>* { margin: 0; padding: 0; } html {background:#000000} html, .video-container {     position: relative;     padding-bottom: 56.25%;     padding-top: 0;     height: 0;     overflow: hidden; }  .video-container iframe, .video-container object, .video-container embed {     position: absolute;     top: 0;     left: 0;     width: 100%;     height: 100%; }</style></head><body><div class=\"video-container\"><iframe id=\"videoIframe\" src=\"%embed_url%\" width=\"%width%\" height=\"%height%\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe></div><script></script></body></html>";
